The clock checks only notice the wall clock moving back if it happens in the instant between their own readings. If someone changes the device time while this screen is open and a check runs afterwards, nothing in the output shows it, although that is the case worth knowing about. Each check should keep printing its present message and follow it with one more line, giving the direction and the milliseconds, when the clock has been shifted by a second or more since the screen opened. This must hold across device sleep and a rotation of the screen.

All five clock checks, checkTimeTravel, checkClockTick, checkTimeDrift, checkTimeStill and checkTimeMoved, have the same body. Each saves System.currentTimeMillis() in a local, compares a second reading with it, perhaps takes a third, and prints one of three messages. Everything a check knows about time begins and ends inside that one call.

That makes the travelling message nearly unreachable. The clock has to be moved back between the first and second readings, which are adjacent statements. A person who opens the screen, changes the device time and then triggers a check has done exactly what the message is about, yet the check starts from a fresh reading taken after the change and sees nothing odd.

Some values show it. Say the screen opens when the wall clock reads 10000000 and the time since boot is 400000. One minute later the user has set the clock back an hour, so the wall clock reads 6460000 and the time since boot is 460000. A present check saves 6460000, most likely reads 6460000 twice more, and prints "Time stood still!". The hour that vanished leaves no trace.

So the checks need a reference that outlives a single call. Remembering only the wall time at opening is not enough: it would catch a clock set to before the opening moment, but not one set back ten minutes after an hour of use, and it could never separate a forward jump from time passing normally. I need a second clock that the user cannot set.

SystemClock.elapsedRealtime() is that clock. It counts from boot and includes deep sleep, whereas System.nanoTime() on Android may stop while the device sleeps. With nanoTime, a night with the screen off would look like a forward jump of several hours. The class already imports from android.os, so SystemClock brings in no new dependency.

Rather than keep two numbers I keep their difference, wall time minus time since boot. While nobody touches the clock this value stays put, because both sides advance together. When the clock is changed it moves by exactly the size of the change. In the example the offset at opening is 9600000 and the later one is 6460000 minus 460000, which is 6000000. The shift is -3600000, so the new check prints "Time stood still!" and then "Clock set back 3600000 ms since the screen opened".

Without a clock change, one minute after opening the readings are 10060000 and 460000. The offset is 9600000 again, the shift is 0, and the output is the single familiar message. That matters because the three existing texts and the choice between them should stay as they are; the new line only ever follows them.

A tolerance is needed. The two clocks are read one after the other and each is rounded to a millisecond, so an undisturbed offset can wobble slightly, and automatic time keeping may nudge the wall clock by small amounts. I ignore shifts under 1000 ms in either direction. A correction of 300 ms stays quiet, while a shift of exactly 1000 or -1000 is reported. An automatic correction of a second or more is reported too, which I consider right, since the wall clock really did jump.

The reference is set by a field initialiser rather than only in onCreate. If it were filled in there alone, a check made earlier would compare against zero and announce an enormous forward jump. Taking the offset when the object is constructed means the field always holds a sensible value, and for a fresh start that moment is practically the moment of opening.

Rotation needs separate care. By default Android destroys the activity and builds another, whose initialiser would take the offset after the clock change and so hide it. In the example the new instance would start from 6000000 and report nothing. I therefore put the offset into the bundle in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with the freshly taken value as the default if the key is absent. Since the reference depends on time since boot, it would be meaningless after a restart of the device, but ordinary instance state is not meant to survive one.

Because every check needs the same extra step after its message, I give the comparison and the new report one private method and let the five public methods call it. Otherwise the threshold and the wording would sit in five copies that could easily drift apart. The method names and signatures stay, so callers do not need to change. The comparison moves over as it stands, including the separate clock call in each condition.

The reference stays fixed for the life of the screen and is not reset after a report. Calling a check twice after one change prints the extra line both times, and putting the clock right again brings the shift back to about zero, so the line disappears. Resetting after each report would let whichever check ran first swallow the information for the others. A time zone change has no effect, since currentTimeMillis() is independent of the zone.

Two comments need attention. The one at the top of the file says the helpers have no shared fields and make no calls to each other, which stops being true. The one on checkTimeTravel describes the branch conditions, so that explanation belongs beside the shared comparison. The worked example above checkTimeMoved can stand: a step from 2000 to 1999 is one millisecond, far below the tolerance.

A test should run where both clocks can be controlled. It should pin down that an untouched clock gives exactly one line, that an hour back gives the extra line with 3600000 and the word back, and that an hour forward gives the matching forward line. It should also cover 999 and 1000 ms on both sides, a long sleep with no clock change, and a recreation from saved state after a change, which must still report the full shift. One case per public check is enough to show that all five share the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Inflates a layout when Android creates the activity and provides a batch of helpers with no
- * shared fields and no calls between them. The clock checks save one millisecond timestamp and
- * compare further readings against it to pick one of three printed messages. Each date getter
- * returns a new Date, the empty loops step a local counter, and the static greeters print Hello.
+ * Inflates a layout when Android creates the activity and provides a batch of small helpers. The
+ * clock checks share one routine: it saves one millisecond timestamp and compares further readings
+ * against it to pick one of three printed messages, then adds a line when the wall clock has been
+ * changed since the screen opened. Each date getter returns a new Date, the empty loops step a
+ * local counter, and the static greeters print Hello.
  */
 package com.calvera.chenxi.ui.uwqumgb32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
@@ -15,27 +17,56 @@
 
 public class Ffuidz25Activity extends Activity {
 
+    private static final String STATE_OPENED_CLOCK_OFFSET = "openedClockOffset";
+
     /**
-     * Each branch condition makes its own clock call, so up to three readings are taken per run. A
-     * backwards result needs the device wall clock to be moved back between the first and second
-     * reads.
+     * Smaller shifts are ignored: they come from rounding between the two clocks or from minor
+     * automatic time corrections.
      */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Clock offset when the screen opened. It is carried over when Android recreates the activity,
+     * so a rotation does not hide an earlier clock change.
+     */
+    private long openedClockOffset = clockOffset();
+
     public void checkTimeTravel() {
+        reportClock();
+    }
+
+    public void checkClockTick() {
+        reportClock();
+    }
+
+    /**
+     * Each branch condition makes its own clock call, so up to three readings are taken for the
+     * first message. A backwards result there needs the device wall clock to be moved back between
+     * the first and second reads. A change made at any time since the screen opened is reported on
+     * a second line.
+     */
+    private void reportClock() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
+
+        long shift = clockOffset() - openedClockOffset;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back " + -shift + " ms since the screen opened");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward " + shift + " ms since the screen opened");
+        }
     }
 
-    public void checkClockTick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+    /**
+     * Wall time minus time since boot. Both advance together, also during deep sleep, so the value
+     * only moves when the wall clock is changed.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -84,12 +115,7 @@
     }
 
     public void checkTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -97,12 +123,7 @@
     }
 
     public void checkTimeStill() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHelloEcho(String[] args) {
@@ -136,12 +157,7 @@
      * above 2000 at the equality test prints the moving-forward line.
      */
     public void checkTimeMoved() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     @Override
@@ -149,6 +165,16 @@
         // The superclass call comes before inflating the layout. Android raises
         // SuperNotCalledException if an onCreate override omits it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedClockOffset =
+                    savedInstanceState.getLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uwqumgb32_activity_ffuidz25);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
+    }
 }
